In the theme picker, the tick doesn't reliably follow the user's choice. After a tap on another card, scrolling can bring the tick back to the theme the list started with, leave the chosen card unticked, or show two ticked cards.

The card the user picked last should be the ticked one however the list is scrolled or refreshed, and the animated change on tap should remain. If the owner assigns `defaultSelectedName` again, that name should take over at the next refresh, as it does now. A tap must not alter the value of that property.

The adapter has two records of which theme is selected, and they drift apart. Binding decides the tick by comparing `theme.fileName` with `defaultSelectedName`. The click handler checks the tapped box, stores that box in `lastSelectedRB` and calls the listener, but it never records the name of the tapped theme. The next bind therefore knows nothing about the tap.

Take three themes named "Light", "Dark" and "Ocean", with "Light" as `defaultSelectedName`. The user taps "Dark" and its box becomes checked. When the "Dark" card is later recycled and bound again, "Dark" doesn't equal "Light", so the else branch runs `setChecked(false)`. When "Light" is bound again, it gets `setChecked(true)` and `lastSelectedRB` moves to its box. The list now ticks a theme the user left, and tapping "Light" does nothing, because the handler ignores a box that is already checked.

Two ticks at once are possible as well. If only the "Light" card is bound again while "Dark" stays on screen, both are checked and `lastSelectedRB` points to the box of "Light". A tap on "Ocean" then unchecks "Light" and leaves "Dark" checked beside "Ocean". The underlying mistake is remembering a view: a recycled box can belong to another theme a moment later, so a reference to it says nothing lasting about the selection.

The fix is to remember the `fileName` of the checked theme and derive every box from it. I keep that in a private `checkedName`, which starts as the constructor argument. A tap sets it to the tapped theme's `fileName`, and a full bind compares against it. In the example, "Dark" is stored on the tap, so a later bind of "Dark" gives true and a later bind of "Light" gives false, whichever holders they land in.

The smallest alternative is to write the tapped name into `defaultSelectedName` itself. I prefer not to, because it is a public property and its name promises the default that the owner supplied. `SettingsThemeFragment` creates the adapter with that default name and implements the selection callback, and it may also read or assign the property later. Keeping the two values apart means that a tap never alters what the owner reads back.

Assigning the property has to keep its present meaning, though. Today a new value decides the tick at the next bind, so the setter copies it into `checkedName`. I don't make the setter refresh the list, since an assignment doesn't do that today either. The owner is probably already following an assignment with a refresh of its own, and a second one would add nothing. For this the property moves from the constructor into the class body, while the constructor parameter keeps its name and type, so the existing call still compiles.

Next is how the old card loses its tick after a tap. Keeping `lastSelectedRB` only for the animation would keep the stale reference this change is meant to remove. Looking up the previously checked position and notifying only that one would work in the common case. It would miss the case where the owner has assigned a new name without refreshing, because the box still showing the tick would then belong to neither the stored name nor the tapped one.

So the handler calls `notifyItemRangeChanged` for the whole list with a payload object, `SELECTION_CHANGED`. RecyclerView passes payloads only to holders that are attached. Cards that are off screen go through a normal full bind when they come back, and that bind reads `checkedName` too. The cost is one comparison per attached card, which is small for a list of cards.

The payload also protects the animation. A change notification without one would run a full bind, and the default item animator could cross-fade between two holders. With a payload, that animator reuses the same holder, and the three-argument `onBindViewHolder` can call `setChecked(checked, true)` on its box. It does so only when the box's state differs from the wanted one, so cards that were never ticked do not start an animation. If the payload list is empty or holds any other object, the call goes to `super`, which by default runs the full bind.

I still check the tapped box directly in the handler instead of leaving it to the payload bind, which only happens at the next layout. If the box stayed unchecked until then, a quick second tap on the same card would pass the `isChecked` guard and call `onItemSelected` twice. With the direct call, the guard works as it does now, and the payload bind finds that box already correct. If the user taps "Dark" and then "Ocean" before a layout happens, the bind unticks both "Light" and "Dark", because only the last name counts.

The order seen by the listener matters too. The new name is stored before `onItemSelected` runs, so a listener that refreshes the whole list from inside the callback gets the tapped card ticked. With the present lines, the same refresh would put the tick back on the default unless the listener also assigned `defaultSelectedName` first. If the listener does assign it, the setter overwrites `checkedName`, and the owner has the last word.

Some cases stay as they are on purpose. If no theme has the stored name, for example because the selected theme has been deleted, no card is ticked until the owner assigns another name or the user taps a card. Two themes with the same `fileName` would both be ticked, which the present comparison does as well; the names are probably unique, as they identify themes here. The tags and the position stored on the checkbox are still written on a full bind only, and a payload bind doesn't need to touch them, since the theme at that position hasn't changed.

A test should start with "Light", tap "Dark", bind both again into fresh holders and expect only "Dark" to be checked, with `defaultSelectedName` still "Light". It should then assign "Ocean", refresh, and expect only "Ocean" to be ticked. A further case should tap a card while the previously ticked one is off screen, scroll back and expect a single tick. The last one should tap the same card twice in a row and expect exactly one `onItemSelected` call.

@@ -1,10 +1,11 @@
 /*
  * Shows themes as selectable cards and reports selection and more-options taps to a listener.
  * onCreateViewHolder wires click handlers once per holder. Those handlers read the Theme back from
- * view tags, which onBindViewHolder refreshes on every bind. Single selection works by remembering
- * the last checked checkbox in lastSelectedRB. Both the card click handler and binding update it,
- * and binding decides the checked card by matching each theme's fileName against
- * defaultSelectedName.
+ * view tags, which onBindViewHolder refreshes on every full bind. Single selection works by
+ * remembering the fileName of the checked theme in checkedName. A tap on a card or an assignment to
+ * defaultSelectedName changes it, and every bind derives the checkbox state from it, so the
+ * selection survives recycling. After a tap, the attached cards are refreshed through a payload
+ * bind that touches only the checkbox.
  */
 package com.peldavia.dbdesigner.fragments.settings
 
@@ -21,9 +22,10 @@
 import com.peldavia.dbdesigner.entities.Theme
 
 /**
- * A theme whose fileName equals this is shown checked when bound.
+ * Shows one card per theme and keeps the selection while cards are recycled. The theme whose
+ * fileName equals defaultSelectedName is checked until the user taps another card.
  */
-class ThemesRecyclerViewAdapter(var defaultSelectedName: String)
+class ThemesRecyclerViewAdapter(defaultSelectedName: String)
     : BaseRecyclerViewAdapter<Theme>() {
 
     interface OnItemAction<T>{
@@ -31,11 +33,28 @@
         fun onItemMoreOptions(view: View, item: T)
     }
 
+    private companion object {
+        /**
+         * Payload for cards whose theme is unchanged and only the checkbox may need an update.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
-     * The checkbox checked most recently, either by a tap or by binding the theme that matches
-     * defaultSelectedName; it is unchecked with animation when another card is tapped.
+     * The selection given by the owner. Assigning it replaces the user's choice from the next bind
+     * on, but doesn't refresh the list by itself. Taps leave it unchanged.
      */
-    private var lastSelectedRB: AnimatedCheckBox? = null
+    var defaultSelectedName: String = defaultSelectedName
+        set(value) {
+            field = value
+            checkedName = value
+        }
+
+    /**
+     * The fileName of the theme that is checked now. It is a name and not a view, because a
+     * recycled checkbox may already belong to another theme.
+     */
+    private var checkedName: String? = defaultSelectedName
     var itemActionListener: OnItemAction<Theme>? = null
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -47,13 +66,15 @@
             // Tapping the already checked card does nothing, so onItemSelected fires only when the
             // selection changes.
             if(!rb.isChecked) {
-                lastSelectedRB?.setChecked(false, true)
+                val theme = rb.tag as Theme
+                // Checked here and not by the payload bind, so that a second tap before the next
+                // layout is ignored.
                 rb.setChecked(true, true)
-                lastSelectedRB = rb
+                checkedName = theme.fileName
+                // Unchecks the previous card if it is attached; other cards get a full bind later.
+                notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
 
-                if(itemActionListener != null){
-                    itemActionListener?.onItemSelected(rb.tag as Theme)
-                }
+                itemActionListener?.onItemSelected(theme)
             }
         }
         holder.ivMore.setOnClickListener {
@@ -62,6 +83,21 @@
             itemActionListener?.onItemMoreOptions(it, it.tag as Theme)
         }
         return holder
+    }
+
+    private fun isChecked(theme: Theme): Boolean = theme.fileName == checkedName
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+
+        val acbSelect = (viewHolder as ThemeViewHolder).acbSelect
+        val checked = isChecked(getData()[position])
+        // Only the cards whose state really changes are animated.
+        if(acbSelect.isChecked != checked)
+            acbSelect.setChecked(checked, true)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -78,14 +114,9 @@
         else
             holder.acbSelect.setTag(R.id.tag_id, 1)
 
-        // Both branches set the state, because a recycled holder may still show the previous
-        // theme's check.
-        if(theme.fileName == defaultSelectedName) {
-            lastSelectedRB = holder.acbSelect
-            holder.acbSelect.setChecked(true)
-        }
-        else
-            holder.acbSelect.setChecked(false)
+        // The state is set for unchecked themes too, because a recycled holder may still show the
+        // previous theme's check.
+        holder.acbSelect.setChecked(isChecked(theme))
 
         // Outer items get the activity horizontal margin on their outer side and 3dp toward
         // neighbours. For example, with three items, item 0 gets the margin left and 3dp right,
